When the drawer opens with many teams, the list always sits at the top or at the last scroll offset. The currently selected team may be off-screen, so users must scroll to find where they are. Whenever the team list is refreshed, the drawer should scroll just enough to show the selected team. If no team is selected, it should stay where it is.

Today `setTeams` clears the adapter and refills it with one `DrawerEntry` per team. The only sign of the current team is in `DrawerAdapter.getView`, which gives the selected row bold text on a grey background. Nothing moves the list toward that row. With a handful of teams this does not matter. With a long list, the highlighted row can sit below the fold, and the highlight is the drawer's only orientation cue. So after each refresh the selected team should be brought into view.

The fragment keeps no reference to the `ListView`. It is a local in `onCreateView`. I could promote it to a field, but then it would need to be set in `onCreateView` and cleared in `onDestroyView`, which spreads the work over several places. Instead I look it up from `getView()` at the moment it is needed. The presenter only exists between `onViewCreated` and `onDestroyView`, so `getView()` should normally be non-null when `setTeams` arrives. A null check still covers the odd late call. Finding the selected index goes into a small static helper that returns -1 when no team has `selected` set. In that case nothing happens, so a list without a current team keeps whatever scroll position it had.

For the scroll I use `smoothScrollToPosition` rather than `setSelection`. In touch mode, `setSelection` would pin the row to the top and push the header out of view even when the selected team is already near the top. `smoothScrollToPosition` moves only as far as needed, so a selection among the first rows does not move the list at all. The scroll is posted to the list, as `setUp` already posts `syncState`. `addAll` triggers a data-set change but the list has not yet laid out the new rows, so scrolling synchronously could target stale children. The list position must account for the header. `onItemClick` hardcodes a shift of one, but here I add `getHeaderViewsCount()`, which tracks the header that `onCreateView` installs. It stays correct if headers ever change.

Example: with twelve teams and the selected one at adapter index 9, the current code leaves the list at the top, so that row is probably off-screen on a phone. The new code scrolls to list position 10 (index 9 plus the single header), and the grey row ends up at the bottom edge of the viewport. With three teams and the first one selected, the target is position 1. That row is already visible, so no visible movement happens. With no team selected, neither version scrolls.

The rest stays as is. Row styling, click handling and the header and footers keep their behaviour, and `setTeams` still replaces rather than appends. A test should fill the drawer with a long list whose selected team is near the end and check that this row becomes visible after layout. It should also check that a list without a selection keeps its offset, and that a call after the view is destroyed does not crash.

@@ -195,6 +195,40 @@
    */
   private DrawerAdapter adapter;
 
+  /**
+   * Returns the adapter index of the first team marked as selected, or -1 when none is.
+   */
+  private static int indexOfSelectedTeam(List<TeamSwitcherPresenter.TeamItem> teams) {
+    for (int i = 0; i < teams.size(); i++) {
+      if (teams.get(i).selected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the drawer list just far enough to bring the selected team into view. Does nothing
+   * when no team is selected or the view is already gone.
+   */
+  private void revealSelectedTeam(List<TeamSwitcherPresenter.TeamItem> teams) {
+    int index = indexOfSelectedTeam(teams);
+    View root = getView();
+    if (index < 0 || root == null) {
+      return;
+    }
+    final ListView drawerList = root.findViewById(R.id.navigation_drawer_list);
+    // Adapter indices start after the header views.
+    final int position = index + drawerList.getHeaderViewsCount();
+    // Posted so the scroll runs after the list has laid out the new items.
+    drawerList.post(new Runnable() {
+      @Override
+      public void run() {
+        drawerList.smoothScrollToPosition(position);
+      }
+    });
+  }
+
   private void onFeedbackClick(View v) {
     presenter.sendFeedback();
   }
@@ -248,6 +282,8 @@
     }
     adapter.clear();
     adapter.addAll(items);
+    // Keeps the highlighted team on screen after each refresh.
+    revealSelectedTeam(teams);
   }
 
   @Override public void hideDrawer() {
